The worker tests only ever run with one request per download, because the property builder hard-codes that batch size. Nothing checks that a larger batch, a batch that exactly fits the queue or the usual default size gives the same outcome: the same count, the same per-request results in request order and an empty queue afterwards. The form test also only shows the default batch size, never a value that was set. Tests should be able to choose the batch size and pin that it changes nothing about what gets revoked and reported.

Right now the `config` helper builds every property set the tests run with, and it always sets `MAX_DOWNLOADS_PROPERTY` to "1". Its comment gives the reason: one request per download forces the worker to fetch again after each batch, so the main scenario proves that `work` keeps going until the queue is empty. That covers the smallest batch well. It says nothing about any other batch size, and the form test shows "500" as the default, which is probably what most installations run with.

So the weak spot is that batch size is fixed in the test scaffolding. The gap is in the tests, not in the worker. If the worker mishandled a batch bigger than the queue, or a batch that exactly fills it, or lost the order of results when several requests come in one download, no test here would catch it. Every run fetches exactly one request at a time.

I want tests to be able to pick the batch size. The least intrusive way is an overload of `config` that takes `maxDownloads` as a fourth string argument and uses it for `MAX_DOWNLOADS_PROPERTY`. The existing three-argument form delegates to it with "1". Every current call keeps exactly the properties it builds today, so the main scenario, the configuration-error test, the peer and key-binding test and the peer-failure test stay as they are. I thought about changing the default to "500" and letting the main scenario name "1" explicitly. That would shift what the existing tests exercise and make the comment about batching depend on the call site, so I keep "1" as the default.

A string parameter fits better than an int here. Properties are strings, the form shows the value as the string "500", and a string lets a later test hand in an odd value without a second helper. I am not adding such a test now, because I cannot tell from these lines what the worker does with a zero or non-numeric batch size, and guessing would pin behavior nobody has decided.

The new scenario test loops over batch sizes "1", "2", "3" and "500". Each pass gets its own tenant, "batch " plus the size, so queued requests and reported results never mix between passes or with other tests, as the class comment requires. Each pass issues three CA 1 certificates and queues them as "a", "b" and "c". It runs the worker with CA id "1" on the current node with the application secret ("-1;-1"), the same setup the second half of the main scenario already uses successfully.

Each pass expects the same result. The run's `toString` is "SUCCESS: 3 certificates revoked", which is the format the existing "SUCCESS: 1 certificates revoked" checks show, with the plural kept as it is. `received` gives "a succeeded; b succeeded; c succeeded", and all three certificates are stored as `CERT_REVOKED`. A second run on the same tenant then has to return `NO_ACTION`. The main scenario already pins that result for a drained queue, and here it shows that no batch size leaves requests behind.

The four sizes are chosen for their edges. With "1" the worker makes three fetches, which repeats the main scenario's behavior on a clean tenant with no failures mixed in. With "2" one full batch is followed by a partial one. With "3" the batch exactly matches the queue, which is where an off-by-one in the stop condition would probably show: fetching once more and finding nothing, or stopping early. With "500" everything arrives in one partial batch. Under the current helper only the first of these can be expressed at all.

Each assertion takes the batch size as its message, the same way the peer and binding loop passes `peerAndBinding`. A failing pass then names its size. The certificates of a pass sit in a small array, so the status check is a short inner loop rather than three copied lines.

On the form side, `formShowsValuesDefaultsAndChoices` presets only the tenant, so the batch size field only ever shows its default. I add a second form test that presets the tenant and `MAX_DOWNLOADS_PROPERTY` as "25" and expects the field to show "25" rather than "500". It builds the field map exactly as the existing form test does, with the same token name and text bundle. The existing test already relies on a preset tenant showing up as its value, so a preset batch size showing up the same way is the matching case. I leave the peer-and-binding field out because it belongs to a different concern.

Some comments have to follow. The comment inside `config` says it "Limits a download to one request". That now describes only the default, so I reword it to say the three-argument form keeps one request per download and the overload takes another size. The class header says each test "builds worker properties with config"; I add that the batch size can be chosen, so the overview still matches the helpers. The only other comment on batch size, the form test's note that an unset batch size shows 500, stays true as it is.

No check is dropped or loosened. The existing tests build the same properties and assert the same strings. The new tests only use what the file already uses: `issue`, `request`, `run`, `received`, `status`, `CertificateConstants`, `ServiceExecutionResult` and the worker's property constants. The new tenants "batch 1", "batch 2", "batch 3" and "batch 500" do not collide with "local", "local-ok", "errors", "peer-fails" or the "tenant " names of the peer test. The serial counter just keeps counting, as the class comment says it does across tests.

For a concrete case, take a tenant with three CA 1 requests. Today the only expressible run fetches them one at a time and reports "SUCCESS: 3 certificates revoked" with results "a succeeded; b succeeded; c succeeded". With the overload and size "3", the worker gets all three in one download. The test asserts the identical string, identical results and, on the follow-up run, `NO_ACTION`. With "500" the expectations are the same, and a worker that got the order of results within a batch wrong, or stopped short, would now fail these checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the Intune revocation worker end to end, the way the service scheduler would. Class setup
  * registers three CAs, key binding 12 and peer 1; each test then queues revocation requests for a
- * tenant, builds worker properties with config and drives init, canWorkerRun and work through run.
+ * tenant, builds worker properties with config (one request per download unless a test names
+ * another batch size) and drives init, canWorkerRun and work through run.
  * Outcomes are read from three places: the returned result, the per-tenant results the worker
  * reported to IntuneRestApi (through received) and the stored certificate status. The CA, binding
  * and peer registrations and the serial counter are shared by all tests, and each test uses tenant
@@ -104,15 +105,20 @@
      * application secret; caIds is a semicolon-separated list of CA ids.
      */
     private static Properties config(final String tenant, final String peerAndBinding, final String caIds) {
+        return config(tenant, peerAndBinding, caIds, "1");
+    }
+
+    /** As above, with maxDownloads as the number of requests the worker fetches per download. */
+    private static Properties config(final String tenant, final String peerAndBinding, final String caIds, final String maxDownloads) {
         final Properties properties = new Properties();
         properties.setProperty(IntuneRevocationWorker.APP_ID_PROPERTY, "app");
         properties.setProperty(IntuneRevocationWorker.APP_KEY_PROPERTY, "secret");
         properties.setProperty(IntuneRevocationWorker.TENANT_PROPERTY, tenant);
         properties.setProperty(IntuneRevocationWorker.PROVIDER_NAME_AND_VERSION_PROPERTY, "VELDENEX 1");
         properties.setProperty(IntuneRevocationWorker.ISSUING_CA_IDS_PROPERTY, caIds);
-        // Limits a download to one request; the main scenario still gets results for all three CA
-        // 1 requests in one run, so work keeps fetching after each batch.
-        properties.setProperty(IntuneRevocationWorker.MAX_DOWNLOADS_PROPERTY, "1");
+        // The three-argument form limits a download to one request; the main scenario still gets
+        // results for all three CA 1 requests in one run, so work keeps fetching after each batch.
+        properties.setProperty(IntuneRevocationWorker.MAX_DOWNLOADS_PROPERTY, maxDownloads);
         properties.setProperty(IntuneRevocationWorker.PEER_AND_BINDING_PROPERTY, peerAndBinding);
         return properties;
     }
@@ -161,6 +167,19 @@
         // Default peer-and-binding value is the bare separator, with neither id filled in.
         assertEquals(";", fields.get(IntuneRevocationWorker.PEER_AND_BINDING_PROPERTY).getValue());
         assertEquals(4, fields.get(IntuneRevocationWorker.PROXY_PASS_PROPERTY).getType());
+    }
+
+    @Test
+    public void formShowsPresetBatchSize() {
+        final Properties current = new Properties();
+        current.setProperty(IntuneRevocationWorker.TENANT_PROPERTY, "preset tenant");
+        current.setProperty(IntuneRevocationWorker.MAX_DOWNLOADS_PROPERTY, "25");
+        final Map<String, CustomServiceWorkerProperty> fields = new IntuneRevocationWorker()
+                .getCustomUiPropertyList(new AlwaysAllowLocalAuthenticationToken("admin"), current, VeldenexJSFHelper.getBean().getText()).stream()
+                .collect(Collectors.toMap(CustomServiceWorkerProperty::getName, f -> f));
+        assertEquals("preset tenant", fields.get(IntuneRevocationWorker.TENANT_PROPERTY).getValue());
+        // A set batch size is shown as it is, not replaced by the default 500.
+        assertEquals("25", fields.get(IntuneRevocationWorker.MAX_DOWNLOADS_PROPERTY).getValue());
     }
 
     @Test
@@ -210,6 +229,27 @@
     }
 
     @Test
+    public void revokesAllPendingRequestsWhateverTheBatchSize() throws Exception {
+        // Three CA 1 requests per pass, fetched one, two, three or up to 500 at a time; each pass has
+        // its own tenant, and the batch size must change neither the count nor the reported results.
+        for (final String maxDownloads : new String[] { "1", "2", "3", "500" }) {
+            final String tenant = "batch " + maxDownloads;
+            final X509Certificate[] certificates = { issue(CA1), issue(CA1), issue(CA1) };
+            request(tenant, "a", certificates[0]);
+            request(tenant, "b", certificates[1]);
+            request(tenant, "c", certificates[2]);
+            // maxDownloads is the assertion message, so a failure names the pass.
+            assertEquals(maxDownloads, "SUCCESS: 3 certificates revoked", run(config(tenant, "-1;-1", "1", maxDownloads)).toString());
+            assertEquals(maxDownloads, "a succeeded; b succeeded; c succeeded", received(tenant));
+            for (final X509Certificate certificate : certificates) {
+                assertEquals(maxDownloads, CertificateConstants.CERT_REVOKED, status(certificate));
+            }
+            // The queue is drained in that one run, so a second run finds nothing to do.
+            assertEquals(maxDownloads, ServiceExecutionResult.Result.NO_ACTION, run(config(tenant, "-1;-1", "1", maxDownloads)).getResult());
+        }
+    }
+
+    @Test
     public void configurationErrorsStopTheRun() {
         final Properties noAppId = config("errors", "-1;-1", "1");
         // A missing application id, a peer id that was never added (7) and a binding id that was
